The generic view slots on this binding are typed as Object, and which view each one holds depends on the constructor a subclass called. Callers therefore have to cast blindly, and a wrong guess only fails at runtime with a ClassCastException. Callers should have a safe way to read each slot as a requested type and get an empty result when it holds something else.

Today primaryView, secondaryView, tertiaryView and containerView are all declared as Object. The five constructors store different types in them. The recycler constructor puts a RecyclerView in primaryView, the checkbox constructor puts a MaterialCheckBox there, and the third constructor puts an ImageView there. The comment on primaryView says the caller must cast to whatever the constructor stored. Code working against a MultiLayoutBinding, such as a CountDownBinding or a ReportBinding2, has to know which constructor that subclass used. If it guesses wrong, the bare cast throws. tertiaryView and containerView are also null under some constructors, so a caller has to check for null as well as cast.

I want one checked read per slot. The caller passes the class it expects and gets the value back already cast, or null when the slot is null or holds another type. One option is to add typed getters such as a recycler getter or a checkbox getter. That would tie the base class to every concrete widget and still could not say which one is present. A generic accessor taking a Class token keeps the base class ignorant of the subclasses and works for every constructor. The four public accessors share one private static helper that uses type.isInstance followed by type.cast, so the logic is not repeated.

I leave the type parameter unbounded rather than bounding it by View. The first constructor stores a ViewDataBinding in secondaryView, and that is not a View. With a bound, that slot could not be read through the new method. Null handling follows from isInstance, which returns false for null. So under the fourth constructor, where tertiaryView and containerView stay null, both accessors return null for any requested type. The fields stay public and unchanged, so existing casts in subclasses and callers still compile and behave exactly as today. Only the primaryView comment needs updating, because it currently tells callers that casting is their only option.

Some examples. Under the recycler constructor, primaryViewAs(RecyclerView.class) returns the recycler view. primaryViewAs(MaterialCheckBox.class) returns null, where a direct cast to MaterialCheckBox throws ClassCastException today. Under the checkbox constructor, tertiaryViewAs(View.class) returns the view passed as tertiaryView, and containerViewAs(ViewGroup.class) returns null because that constructor never assigns containerView. Asking for a supertype also works: under the third constructor, primaryViewAs(View.class) returns the ImageView.

A test should cover four cases for at least two constructors: a matching type, a supertype, a mismatched type returning null, and an unassigned slot returning null. It should also check that secondaryViewAs(ViewDataBinding.class) returns the nested binding under the first constructor. The names are probably not used by any subclass yet, but that still has to be checked so that none of them already declares a method with the same signature.

@@ -27,7 +27,8 @@
 
 public abstract class MultiLayoutBinding extends ViewDataBinding {
   /**
-   * Declared as Object, so a caller must cast it to the type its constructor stored.
+   * Declared as Object because its type depends on the constructor; read it through
+   * primaryViewAs to get a checked result instead of casting it directly.
    */
   public final Object primaryView;
 
@@ -140,6 +141,34 @@
   }
 
   /**
+   * Returns primaryView as the given type, or null when it is null or holds another type.
+   */
+  @Nullable
+  public <T> T primaryViewAs(@NonNull Class<T> type) {
+    return viewAs(primaryView, type);
+  }
+
+  @Nullable
+  public <T> T secondaryViewAs(@NonNull Class<T> type) {
+    return viewAs(secondaryView, type);
+  }
+
+  @Nullable
+  public <T> T tertiaryViewAs(@NonNull Class<T> type) {
+    return viewAs(tertiaryView, type);
+  }
+
+  @Nullable
+  public <T> T containerViewAs(@NonNull Class<T> type) {
+    return viewAs(containerView, type);
+  }
+
+  @Nullable
+  private static <T> T viewAs(@Nullable Object view, @NonNull Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * Protected, so these fields are reachable only from subclasses and from classes in this
    * package; each starts null.
    */
